A game can put the floating ball on screen, but it has no way to take it off while the player stays in the game. Today the ball goes only when the player logs out or exits, or when it moves to another activity. Games need to clear the screen for a cutscene or a full-screen view and bring the ball back afterwards, without ending the session.

Please let the host remove the ball from a given activity. A ball showing in a different activity must stay. When show and hide requests follow each other quickly, the last one must win. Existing calls keep working as they do.

The float ball lives in one static field, sFloatViewHelper. Three places take it off: the confirm button of the exit dialog, the runnable posted by logout, and displayFloatView when it is about to attach a new ball. The first two come with the end of the process or of the session, and the third puts another ball up straight away. So a host that only wants a clear screen for a minute has nothing to call. The field is private, so it cannot reach the helper itself either.

The smallest useful addition is a public hideFloatView that takes an activity, as displayFloatView does. It returns early when the SDK is not initialized, like the call it pairs with, and does its work through ListenerDispatcher.post, because that is how the ball is attached. It does not ask whether a user is logged in: taking a ball off is harmless in any login state, and refusing could leave one stuck on screen.

I considered a version without a parameter that removes whatever ball exists. The trouble is activity changes. If screen A asks for removal while it closes, and screen B already has the ball, a blind removal takes it away from B. FloatWindow.isShowingIn already answers whether the ball shows in a given activity, so I use it as the condition. With the ball in B, hideFloatView(A) leaves it alone and hideFloatView(B) removes it.

Adding the method alone is not enough, because of where displayFloatView makes its own check. It calls isShowingIn on the calling thread, before posting, and returns if the ball is there. Even while no plain hide exists, that can go wrong if the posted work is deferred: with the ball in A, displayFloatView(B) and then displayFloatView(A) in a row leave it in B. Once one does, take a ball showing in A and a host that calls hideFloatView(A) and then displayFloatView(A) in a row. If the posted work is deferred, the check still sees the old ball and returns, then the hide runs, and the player ends up with no ball although the last request was to show it.

Moving the check into the posted runnable settles this. Both requests then look at the state in the order they were made: the hide detaches, the show finds nothing in A and attaches a fresh ball. In the opposite order the show finds the ball and does nothing, and the hide then takes it off. ListenerDispatcher probably queues onto the main thread in order; that still has to be checked, but if it runs work inline the result is the same. One small side effect is that the displayFloatView debug line is now written even when the ball already shows in that activity.

With a fourth place needing the same null check, detach and reset, I put those steps into one private method, detachFloatView, and use it everywhere. For exit and logout the steps are exactly the ones they have now. In displayFloatView the field is now also cleared between detaching the old ball and creating the new one, which matters only if the constructor throws: the field is then null instead of pointing at a detached helper. The comment there says that logout or exit detaches the ball, so it has to mention hiding as well.

Callers I know of are not affected. The plugin calls displayFloatView with its current activity and exit with or without role data, and another helper calls logout; all signatures stay as they are. A repeated show in the same activity still creates nothing new.

Tests should pin down four things: hiding in the activity that holds the ball removes it, hiding from another activity leaves it, hiding with no ball does nothing, and hide followed at once by show ends with the ball attached. The last one should run with posted work held back until both calls are made, since otherwise it would pass even with the check in its present place.

@@ -232,10 +232,7 @@
                 }
                 // This is called even when roleInfo is null.
                 sendRoleInfo(roleInfo);
-                if (sFloatViewHelper != null) {
-                    sFloatViewHelper.detach();
-                    sFloatViewHelper = null;
-                }
+                detachFloatView();
 
                 try {
                     // The one-second sleep runs on the UI thread, which gives the role report a
@@ -265,21 +262,19 @@
             return;
         }
 
-        // If a float window already shows in this activity, nothing new is created.
-        if (FloatWindow.isShowingIn(activity)) {
-            return;
-        }
-
         LogUtil.d("--JzSDK->displayFloatView()");
 
         ListenerDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                // If a float window already shows in this activity, nothing new is created. This is
+                // checked here and not before posting, so that a hide posted earlier is counted.
+                if (FloatWindow.isShowingIn(activity)) {
+                    return;
+                }
                 // A ball attached to another activity is taken off first, so one ball shows at a
-                // time and logout or exit detaches it.
-                if (sFloatViewHelper != null) {
-                    sFloatViewHelper.detach();
-                }
+                // time and hide, logout or exit detaches it.
+                detachFloatView();
                 sFloatViewHelper = new FloatWindow(activity);
                 try {
                     // If attach fails, the error is ignored and the field is cleared, so it never
@@ -293,6 +288,36 @@
     }
 
     /**
+     * Take the floating window off the activity; the user stays logged in
+     *
+     * @param activity Activity in which the floating window shows
+     */
+    public static void hideFloatView(final Activity activity) {
+        if (!SdkManager.isInitialized()) {
+            return;
+        }
+
+        LogUtil.d("--JzSDK->hideFloatView()");
+        ListenerDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                // A ball that shows in another activity stays, so a late call from a closing
+                // screen does not take it off.
+                if (FloatWindow.isShowingIn(activity)) {
+                    detachFloatView();
+                }
+            }
+        });
+    }
+
+    private static void detachFloatView() {
+        if (sFloatViewHelper != null) {
+            sFloatViewHelper.detach();
+            sFloatViewHelper = null;
+        }
+    }
+
+    /**
      * Exit the current account interface
      *
      * @param activity current Activity
@@ -304,10 +329,7 @@
             @Override
             public void run() {
                 UserSession.logout();
-                if (sFloatViewHelper != null) {
-                    sFloatViewHelper.detach();
-                    sFloatViewHelper = null;
-                }
+                detachFloatView();
             }
         });
     }
